The quota checks for domains, email aliases, child orgs and app accounts cannot cope with a per-account policy whose stored value is not a clean integer. For domains, child orgs and app accounts the write dies with a NumberFormatException; for aliases the error is swallowed and the limit silently vanishes.

A blank, non-numeric or out-of-range policy value should count as no policy, so the usual default applies, and a warning should name the bad entry. The per-user alias property should likewise count as absent. Numbers padded with spaces should be accepted. Valid values and configuration defaults must behave as today.

Four quota checks in this class read a limit the same way: they fetch a policy for the account, and if one exists they pass its text straight to Integer.parseInt. Only when no policy exists do they turn to configuration. The presence of the policy decides everything, and whether its value can be used as a number is never considered. One bad character in a stored value is therefore enough to take the check off its normal path.

What happens next depends on which check runs. In checkAllowedNoOfDomains the exception simply leaves the method, since nothing around the parse catches it. The comment above that method even records it: a non-numeric value throws NumberFormatException. The caller gets a parsing error about a domain insert, instead of either success or OP101, and nothing in it says which policy is at fault.

The alias check goes the other way. Its comment says that only a ResourceException carrying OP109 escapes and that every other exception is logged at WARNING and the row returned. A NumberFormatException from MAX_EMAIL_ALIAS falls into that second group, so the limit is not replaced by the default; it stops applying. The same mistake in a policy value thus blocks every insert in one check and removes the limit in another, and neither is what an administrator who mistyped a number would expect.

A concrete case for domains: the policy ALLOWED_NO_DOMAINS holds "abc" and default.domain.count is not set. Under the present lines, Integer.parseInt("abc") throws before the domain count is even fetched, so an account with 2 domains cannot add a third. Under the new lines the policy is ignored with a warning, the limit becomes 30 from the default, 2 is below 30, and that comparison lets the insert through. With 30 domains already there it throws OP101, exactly as for an account with no policy.

For aliases, take a MAX_EMAIL_ALIAS policy of "4O" with the letter O, no service limit, a global default of 30 and a user with 35 emails. Today the parse fails, the exception is swallowed and the row goes in. With the change the limit is 30, 35 reaches it, and unless a per-user property allows more the method throws OP109. That is a visible difference for such an account, and it is the intended one: a bad policy means the default, not the absence of a limit.

I want the rule in one place, because the four copies of "policy or else configuration" are what let the behaviour drift. A small parseLimit turns text into an Integer or null and logs when it cannot. On top of it getPolicyLimit fetches the policy and returns null for both a missing and an unusable one, so callers no longer need to tell the two apart. getLimit then adds the single configuration fallback that domains, aliases and child orgs share.

App accounts cannot use getLimit directly. When there is no policy they first try a per-app setting, default.appaccount.count, and only then a global key that depends on the account type. Forcing that into the shared method would mean extra parameters only one caller needs. So that check calls getPolicyLimit and keeps its own else branch, which now also runs when the policy is unusable. Its comment has to say so, because "with no policy" would no longer cover every way into the branch.

The alternative closest to hand is a try around each Integer.parseInt. It would work, but it repeats the same catch in five spots and leaves the fallback written out each time. Another is to reject bad values when the policy is written. That may be worth having too, but it does nothing for values already stored, and I would have to settle which error code it should report. Tolerating them at the point of use is needed either way.

I am leaving the configuration side strict. getLimit still calls Integer.parseInt on the configured text, so a non-numeric default.domain.count fails as it does now. That value is a global setting rather than one account's data, and behind it there is only the literal default written in the code; quietly switching to that would hide a deployment mistake affecting everyone. The comment on the domain check is narrowed to say that it is this setting, and not the policy, that throws.

The per-user MAX_EMAIL_ALIAS property has the same weakness one step later. It is read only once the general limit has been reached and the account has a service org type, and it can raise the limit for that user. A property of "many" today throws NumberFormatException, which again ends in the row being accepted. With the new lines it yields null, the raised limit does not apply, and control reaches the OP109 throw just below. A property of 40 with 30 emails still returns the row.

Some values deserve a decision rather than an accident. A blank value counts as unusable, because it gives no number at all. Something like "99999999999" does not fit an int, so it also falls back; that may give a lower limit than the author had in mind, but today it only produces the exception, and the warning points at the entry. Text such as " 40 " is trimmed and read as 40, since the intent is obvious. Negative numbers still parse and compare as before: a policy of -1 keeps rejecting everything, because any count is at least -1.

There is one trap in the types. The helpers return Integer, so null can mean "nothing usable", and every caller has to test for it before the value is unboxed. The property line uses a conditional with null on one side and an Integer on the other, which keeps the type Integer and does not unbox. The comparison with emailsPresentForUser sits after the null test in the same condition, so it only unboxes a real number.

The warning passes the raw value and a short description of where it came from, either the policy key with the account id or the property with the user id. That tells whoever reads the log which entry to fix, and it keeps the policy and the property apart even though both are called MAX_EMAIL_ALIAS. It repeats on each write until the entry is corrected, which I accept, since these checks run on inserts rather than on reads.

Tests should pin the fallback per check: a policy of "abc" with a count just under the default passes, and with a count at the default gives OP101, OP109, OP105 or AA102 as the case may be; the last code is probably the one the app account check uses and should be confirmed. A valid policy of "5" must still win over the default, " 5 " must act like "5", and an empty string like no policy. For aliases I also want a bad property at the limit to end in OP109, and one case where a bad default.domain.count still throws NumberFormatException, so that boundary stays deliberate.

@@ -49,10 +49,54 @@
 	private static final Logger LOGGER = Logger.getLogger(OrgPolicyHandler.class.getName());
 
 	/**
+	 * Reads a stored limit. Surrounding spaces are ignored. A blank value, or one that is not an
+	 * int, is logged at WARNING with its source and gives null, so the caller can fall back as if
+	 * nothing had been stored. Negative numbers are returned as they are.
+	 */
+	private static Integer parseLimit(String value, String source)
+	{
+		if (Util.isValid(value)) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException ex) {
+				// Reported below, together with blank values.
+			}
+		}
+		LOGGER.log(Level.WARNING, "Ignoring unusable limit \"{0}\" in {1}", new Object[]{value, source});
+		return null;
+	}
+
+	/**
+	 * Returns the limit held by the given policy of the account, or null when the policy is
+	 * missing or its value is unusable.
+	 */
+	private static Integer getPolicyLimit(String zaid, String policyKey) throws Exception
+	{
+		AccountsProto.Account.Policy policy = Accounts.getPolicyURI(zaid, policyKey).GET();
+		if (policy == null) {
+			return null;
+		}
+		return parseLimit(policy.getPolicyValue(), "policy " + policyKey + " of account " + zaid);
+	}
+
+	/**
+	 * Returns the account's policy limit, or else the global configuration value. The
+	 * configuration value is parsed strictly, so a non-numeric one throws NumberFormatException.
+	 */
+	private static int getLimit(String zaid, String policyKey, String confName, String defaultCount) throws Exception
+	{
+		Integer policyLimit = getPolicyLimit(zaid, policyKey);
+		if (policyLimit != null) {
+			return policyLimit;
+		}
+		return Integer.parseInt(AccountsConfiguration.getConfiguration(confName, defaultCount));
+	}
+
+	/**
 	 * Counts existing domains before the new row is stored, so the test is >=: with a limit of 30,
 	 * 29 existing domains let the insert through and 30 reject it with OP101. The limit comes from
-	 * the ALLOWED_NO_DOMAINS policy, or else from default.domain.count, which defaults to "30". A
-	 * non-numeric value throws NumberFormatException.
+	 * the ALLOWED_NO_DOMAINS policy when its value is usable, or else from default.domain.count,
+	 * which defaults to "30". A non-numeric default.domain.count throws NumberFormatException.
 	 */
 	public static Row checkAllowedNoOfDomains(HandlerInfo info) throws Exception
 	{
@@ -66,12 +110,7 @@
 		AccountsDataObject ado = (AccountsDataObject) dO;		
 		AccountsDataObject.IAMAccount account = ado.getIAMAccount();
 		String zaid = account.getZaid();
-		int noOfDomains = 30;
-		AccountsProto.Account.Policy policy = Accounts.getPolicyURI(zaid, "ALLOWED_NO_DOMAINS").GET();
-		if (policy != null)
-			noOfDomains = Integer.parseInt(policy.getPolicyValue());
-		else
-			noOfDomains = Integer.parseInt(AccountsConfiguration.getConfiguration("default.domain.count", "30"));
+		int noOfDomains = getLimit(zaid, "ALLOWED_NO_DOMAINS", "default.domain.count", "30");
 
 		long domainsPresentForOrg = Accounts.getDomainURI(zaid).COUNT();
 		if (domainsPresentForOrg >= noOfDomains)
@@ -123,8 +162,9 @@
 	/**
 	 * Resolves the alias limit in this order: the service's default.emailAlias.count when a
 	 * SERVICE_NAME attribute is present, then the MAX_EMAIL_ALIAS policy, then the global default
-	 * "30". Only a ResourceException carrying OP109 escapes; every other exception is logged at
-	 * WARNING and the row is returned, so a failed lookup does not block the insert.
+	 * "30". A policy or per-user property with an unusable value counts as missing. Only a
+	 * ResourceException carrying OP109 escapes; every other exception is logged at WARNING and the
+	 * row is returned, so a failed lookup does not block the insert.
 	 */
 	public static Row checkAllowedNoOfAliasEmail(HandlerInfo info) throws Exception
     {
@@ -153,11 +193,7 @@
 				noOfEmailAlias =  IAMUtil.getInt(value);
 			}
 			if(noOfEmailAlias==-1){
-				AccountsProto.Account.Policy policy = Accounts.getPolicyURI(zaid, "MAX_EMAIL_ALIAS").GET();
-				if (policy != null)
-						noOfEmailAlias = Integer.parseInt(policy.getPolicyValue());
-				else
-						noOfEmailAlias = Integer.parseInt(AccountsConfiguration.getConfiguration("default.emailAlias.count", "30"));
+				noOfEmailAlias = getLimit(zaid, "MAX_EMAIL_ALIAS", "default.emailAlias.count", "30");
 			}
 			long emailsPresentForUser = Accounts.getUserEmailURI(zaid, user.getZuid()).COUNT();
 			if (emailsPresentForUser >= noOfEmailAlias){
@@ -168,11 +204,10 @@
 				com.zoho.accounts.AccountsConstants.OrgType sorgType = AccountsInternalConst.OrgTypeDetail.getServiceOrgTypeByZAID(account.getZaid());
 				if (sorgType != null) {
 					AccountsProto.Account.User.Properties prop = Accounts.getPropertiesURI(account.getZaid(), user.getZuid(), "MAX_EMAIL_ALIAS").GET();
-					if(prop!=null){
-						noOfEmailAlias = Integer.parseInt(prop.getPropValue());
-						if (emailsPresentForUser < noOfEmailAlias)
-							return row;
-					}
+					// An unusable property gives null and leaves the general limit in force.
+					Integer userLimit = prop != null ? parseLimit(prop.getPropValue(), "property MAX_EMAIL_ALIAS of user " + user.getZuid()) : null;
+					if (userLimit != null && emailsPresentForUser < userLimit)
+						return row;
 				}
 				throw new IAMException(IAMException.IAMErrorCode.OP109);
 			}
@@ -253,9 +288,7 @@
 			return parentZaid;
 		}
 		
-		AccountsProto.Account.Policy policy = Accounts.getPolicyURI(parentZaid, "MAX_CHILD_ACCOUNT").GET();
-		int allowedUsers = policy != null ? Integer.parseInt(policy.getPolicyValue())
-				: Integer.parseInt(AccountsConfiguration.getConfiguration("default.org_max_child_account.count", "100"));
+		int allowedUsers = getLimit(parentZaid, "MAX_CHILD_ACCOUNT", "default.org_max_child_account.count", "100");
 		long totalChildOrgs = Util.ORGAPI.getChildOrgCount(IAMUtil.getLong(parentZaid));
 		if (allowedUsers <= totalChildOrgs) {
             throw new IAMException(IAMException.IAMErrorCode.OP105);
@@ -294,12 +327,13 @@
 		}
 		// The policy key is the app name followed by a fixed suffix, so each app has its own
 		// policy entry.
-		AccountsProto.Account.Policy policy = Accounts.getPolicyURI(zaid,appName+"_APP_ACCOUNT_COUNT_SUFIX").GET();
+		Integer policyLimit = getPolicyLimit(zaid, appName+"_APP_ACCOUNT_COUNT_SUFIX");
 		int allowedappAcc = 10;
-		if (policy != null){
-			allowedappAcc = Integer.parseInt(policy.getPolicyValue());
+		if (policyLimit != null){
+			allowedappAcc = policyLimit;
 		}else{
-			// With no policy, the per-app default.appaccount.count setting is tried first. Next
+			// With no policy, or one whose value is unusable, the per-app
+			// default.appaccount.count setting is tried first. Next
 			// comes a global key chosen by account type: CLIENT accounts use
 			// default.client.appaccount.service.count (default "100") and all others use
 			// default.appaccount.service.count (default "10").
